The DCU and screening history screens show their empty-list text as soon as they open, before the request has finished, so a worker with records is briefly told there are none. When the DCU request fails, that empty text still stands under the error message. On all three screens, including the health profile, the only way to try again is to leave and come back.

Show a loading message while a request runs. Show the DCU empty text only after a successful load. Offer a "Muat ulang" button on a DCU error, an empty screening list or an unavailable profile.

The three screens share one shape: remembered state, a LaunchedEffect keyed on Unit that fills it, and a Scaffold that renders it. What differs is how much each screen knows about its request. The health profile screen has a loaded flag beside its profile, so it can tell a running request from a finished one. The DCU screen has records and error but nothing that says whether the request is still running. The screening screen has only records.

That gap produces a wrong statement on two screens. Both lists start as emptyList(), and the screening list emits ScreeningHistoryEmptyText whenever records.value.isEmpty(). Its own comment admits that this includes the time before the load finishes. On the DCU screen, emptyContent has no loading case either: with error still null, it goes straight to DcuHistoryEmptyText. A worker on a slow connection therefore reads that there is no history, although nobody knows that yet.

The DCU failure case is contradictory in a second way. The emptyContent slot prints error.value if it is non-null and then invokes DcuHistoryEmptyText unconditionally. A failed request thus yields the error message followed by the empty text. The first line says the data could not be loaded, and the second implies that there is no data. Only a successful request can support the second claim.

The other need is recovery. A LaunchedEffect keyed on Unit runs once per entry into composition, so no action within a screen can start the request again. A worker with a brief loss of signal has to leave the screen and open it again. A button at the place where the content is missing is the natural remedy, and all three screens need it for the same reason.

I could add a loading flag and an attempt counter to each composable, in the way the profile screen already holds loaded. That would put the same pair of states, the same keyed effect and the same guard into three places, and the order of the assignments matters. I prefer one small private class, ReloadableLoad, which holds attempt and loading, and a private composable, rememberReloadableLoad, which owns the effect. Each screen then passes only its own request. The profile screen's loaded flag becomes redundant, because loading carries the same information inverted.

The effect is keyed on attempt.value. It starts at 0, so the first run happens on entry as it does today, and reload() increments it, which restarts the effect. I considered launching the request from the click handler with a remembered coroutine scope. That would leave two ways to start the same request, one on entry and one on click, and both would have to maintain loading. With a changing key there is a single path.

Repeated taps need care. reload() returns at once if loading is true, and otherwise it sets loading before it increments attempt. Two quick taps therefore move attempt from 0 to 1 and not to 2, even if no recomposition happens between them. The guard also means that the key never changes while a request is in flight, so a reload never cancels an unfinished request. Whatever a request does on cancellation matters only when the worker leaves the screen, as it does now.

For the DCU screen I turn emptyContent into a choice between three cases. If loading is true, it shows "Memuat riwayat DCU...". If loading is false and error holds a message, it shows that message in the error colour with the button beneath it. Otherwise it invokes DcuHistoryEmptyText. I copy error.value into a local val first, so that the null check allows a smart cast and the text comes from the same read.

The previous failure has to go when a new attempt begins, so the request lambda sets error to null before the try block. Without that, a second attempt that succeeds with zero records would still find the old message and show an error for a request that worked. On the first run the assignment has no effect, because error is null already.

Take a DCU request that fails and leaves a message in error, with records still empty. Today the slot renders that message and then the empty text, and nothing on it can be tapped. With the new code it renders the message and "Muat ulang". A tap makes loading true, attempt 1 and, once the effect runs, error null, so the slot shows the loading text. If the second attempt returns two records, records.value has two entries, and the slot should no longer be used, since DcuHistoryListContent probably calls it only for an empty list.

The screening screen cannot make the same distinction. loadScreeningHistory receives only the session manager and records, so any failure inside it probably just leaves the list empty. Whether it can report more has to be checked in that function, and I do not want to change its contract here. So once loading is false and the list is empty, the screen shows ScreeningHistoryEmptyText and the button together. A worker who really has no screenings sees a button that is of little use to them, which is a small price for letting everyone else retry.

I emit that button as its own lazy item instead of wrapping it in a Column with the empty text. ScreeningHistoryEmptyText may size itself against the list's viewport, and a separate item works whatever it does. For an empty list with a request in flight, today's items are the empty text and the bottom spacer, and the new ones are the loading text and the spacer. After a load without records they are the empty text, the button and the spacer. The spacer stays last in every case, and its comment now has to mention the new neighbours.

On the profile screen a non-null profile still wins over everything else. With a null profile, "Memuat profil kesehatan..." appears while loading is true, and "Profil kesehatan belum tersedia." appears afterwards with the same 16.dp padding, now followed by the button. A reload from there returns to the loading text, which tells the worker that the tap was registered. The comment that traces null and false against null and true has to be rewritten, because the flag it refers to is gone.

Tests should go through the screens, since the new class and helpers are private. With a request held open, neither history screen may show its empty text. A failing DCU request must show the message and the button without the empty text, and a tap followed by a successful empty response must show the empty text without the message. Two immediate taps should lead to exactly one further request. For the profile, a null result followed by a reload that delivers data should end in HealthProfileContent. The three public composables keep their signatures, so nothing that opens these screens has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,44 @@
 import id.galreria.app.ui.components.ScreeningRiskBadge
 
 /**
- * Fetches the DCU history once and renders it through DcuHistoryListContent, which gets the record
+ * Progress of a screen's request. loading is true from the first composition until the request
+ * returns, and again from reload() until the repeated request returns.
+ */
+private class ReloadableLoad {
+    val attempt = mutableStateOf(0)
+    val loading = mutableStateOf(true)
+
+    /** Starts another attempt. Calls made while one is still running are ignored. */
+    fun reload() {
+        if (loading.value) return
+        loading.value = true
+        attempt.value++
+    }
+}
+
+/**
+ * Runs the request once per entry into composition and once more per accepted reload(). Leaving
+ * the screen cancels it.
+ */
+@Composable
+private fun rememberReloadableLoad(request: suspend () -> Unit): ReloadableLoad {
+    val load = remember { ReloadableLoad() }
+    // The key changes only in reload(), which does nothing while a request is in flight, so a
+    // restart never cancels an unfinished request.
+    LaunchedEffect(load.attempt.value) {
+        request()
+        load.loading.value = false
+    }
+    return load
+}
+
+@Composable
+private fun ReloadButton(load: ReloadableLoad) {
+    OutlinedButton(onClick = load::reload) { Text("Muat ulang") }
+}
+
+/**
+ * Fetches the DCU history and renders it through DcuHistoryListContent, which gets the record
  * state and three slots: the empty-list content, a footer, and card content built from a record
  * and the status colour that DcuHistoryListContent passes in.
  */
@@ -41,9 +79,9 @@
     // composition, which also runs the fetch again.
     val records = remember { mutableStateOf<List<DcuHistoryRecord>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
-    // The Unit key never changes, so the request runs once per entry into composition, and leaving
-    // the screen cancels it.
-    LaunchedEffect(Unit) {
+    val load = rememberReloadableLoad {
+        // A repeated attempt drops the message of the previous one before it starts.
+        error.value = null
         try {
             val resp = ApiClient.create(sessionManager).getDcuHistory()
             // A successful response with no body or no records becomes an empty list; a failed
@@ -64,8 +102,17 @@
             content = DcuHistoryListContent(
                 records = records,
                 emptyContent = {
-                    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    with(DcuHistoryEmptyText) { invoke() }
+                    // The empty text is only right after a successful request, so a running or
+                    // failed one shows its own content instead.
+                    val message = error.value
+                    when {
+                        load.loading.value -> Text("Memuat riwayat DCU...", modifier = Modifier.padding(vertical = 16.dp))
+                        message != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(message, color = MaterialTheme.colorScheme.error)
+                            ReloadButton(load)
+                        }
+                        else -> with(DcuHistoryEmptyText) { invoke() }
+                    }
                 },
                 footerContent = { with(HistoryListBottomSpacer) { invoke() } },
                 cardContent = { record, color ->
@@ -88,20 +135,27 @@
 
 /**
  * Unlike the DCU screen, this one keeps no error state: loadScreeningHistory fills records, and
- * until it does the list shows the empty text.
+ * if they are still empty when it returns, the list shows the empty text and a reload button.
  */
 @Composable
 fun ScreeningHistoryScreen(sessionManager: SessionManager) {
     val records = remember { mutableStateOf<List<ScreeningHistoryRecord>>(emptyList()) }
-    LaunchedEffect(Unit) { loadScreeningHistory(sessionManager, records) }
+    val load = rememberReloadableLoad { loadScreeningHistory(sessionManager, records) }
     Scaffold(topBar = { ScreeningHistoryTopBar() }) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The empty text appears while records is empty, which includes the time before the
-            // load finishes.
-            if (records.value.isEmpty()) item { with(ScreeningHistoryEmptyText) { invoke() } }
+            if (records.value.isEmpty()) {
+                if (load.loading.value) {
+                    item { Text("Memuat riwayat skrining...", modifier = Modifier.padding(vertical = 16.dp)) }
+                } else {
+                    // An empty list may also come from a failed request, so the button is always
+                    // offered with the empty text.
+                    item { with(ScreeningHistoryEmptyText) { invoke() } }
+                    item { ReloadButton(load) }
+                }
+            }
             // Keys must be unique in a LazyColumn, because duplicates throw. They let each row's
             // state follow its record when the list changes.
             items(records.value, key = ScreeningHistoryIdKey) { record ->
@@ -117,34 +171,32 @@
                     }
                 }
             }
-            // The bottom spacer is always the last item, after the cards or after the empty text.
+            // The bottom spacer is always the last item, after the cards, loading text or button.
             item { with(HistoryListBottomSpacer) { invoke() } }
         }
     }
 }
 
 /**
- * Uses two states, profile and loaded, so it can tell "still loading" from "loaded with no
- * profile".
+ * Uses profile and the progress of its request, so it can tell "still loading" from "loaded with
+ * no profile", where it offers a reload.
  */
 @Composable
 fun HealthProfileScreen(sessionManager: SessionManager) {
     val profile = remember { mutableStateOf<HealthProfileData?>(null) }
-    val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        loadHealthProfile(sessionManager, profile)
-        // Set only after loadHealthProfile returns, whatever it put into profile.
-        loaded.value = true
-    }
+    val load = rememberReloadableLoad { loadHealthProfile(sessionManager, profile) }
     Scaffold(topBar = { HealthProfileTopBar() }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             val data = profile.value
-            // Checks data first. Trace: null and false shows the loading text, null and true shows
-            // the unavailable text, and a non-null profile shows HealthProfileContent.
+            // Checks data first. With a null profile, a running request shows the loading text and
+            // a finished one shows the unavailable text with the reload button.
             when {
                 data != null -> HealthProfileContent(data)
-                loaded.value -> Text("Profil kesehatan belum tersedia.", modifier = Modifier.padding(16.dp))
-                else -> Text("Memuat profil kesehatan...", modifier = Modifier.padding(16.dp))
+                load.loading.value -> Text("Memuat profil kesehatan...", modifier = Modifier.padding(16.dp))
+                else -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Profil kesehatan belum tersedia.")
+                    ReloadButton(load)
+                }
             }
         }
     }
